Updating a respondent's drop-down answer is not safe today. The store can add rows and it can remove rows, but it cannot swap an old set of selected values for a new one in a single step. A caller has to delete and then save separately. If anything fails between or during those steps, the respondent can end up with no answer, or with only some of the new values. We want a way to replace the stored values for one question and respondent that either fully succeeds or leaves the previous values in place. An empty new answer should clear the stored values.

The store has three operations: load, save and delete. They share one connection convention. A null connection means the method opens one from ConnectionPoolManager and closes it itself, and a non-null connection belongs to the caller and is left open. According to its own documentation, saveResponses inserts one row per selected value and issues no commit or rollback. Rows written before a failure therefore survive or vanish according to whatever transaction mode the connection is in. deleteResponse removes every row for the question and respondent pair and does not treat "nothing deleted" as an error.

Changing an answer needs both operations, because saving only ever adds rows. Calling saveResponses twice for the same pair piles the second set of values on top of the first. The only way to change an answer today is deleteResponse followed by saveResponses, and nothing ties the two together.

The obvious caller passes null to both. Each call then gets its own pooled connection, and those connections are probably in auto-commit mode, which is the JDBC default. Take a respondent whose stored values are Red and Blue, changing to Green and Yellow. The delete commits at once. Then the save inserts Green and commits it. If the Yellow insert fails, either with an SQLException or with the code 2 SurveyException for a row count other than one, the respondent is left with Green alone. Red and Blue are gone, and the caller has no way back. Under the new behaviour the same failure rolls everything back, so Red and Blue remain exactly as they were. When nothing fails, Green and Yellow are the only rows afterwards.

I want a single replacing operation that owns the unit of work. I considered rewriting saveResponses so that it deletes first, but that would change what existing callers get. Today a save adds rows, and some caller may depend on adding without clearing. I also considered putting a commit into saveResponses and deleteResponse. That would break callers that pass in a connection they are already using inside a larger transaction, because the store would commit their work behind their backs. So both existing methods stay exactly as they are, and the new operation composes them.

The composition relies on the convention the methods already follow. The new method obtains one connection, opening it itself for a null argument and recording that it must close it. It then calls deleteResponse and saveResponses with that non-null connection. Because neither of them owns it, neither closes it. Both run on the same connection, and therefore inside the same transaction. Reusing the two methods also keeps their SQL text, their parameter binding, their error messages and the row-count check in one place instead of duplicating the statements.

The transaction rule needs care. If the connection is in auto-commit mode, the method switches auto-commit off, commits after both steps succeed, rolls back otherwise, and switches auto-commit back on in the finally block. That covers a connection it opened itself and an auto-committing connection handed in by a caller. If the caller's connection already has auto-commit off, the caller is running its own transaction. The method must then neither commit nor roll back, and must leave the mode alone, so the work simply joins the caller's transaction. A single flag for whether the method took over the transaction drives all of this. A second flag records that the body reached its end, so the finally block knows whether to roll back.

Setting that completion flag after the optional commit, rather than before it, matters. If commit itself throws, the flag is still false and the rollback runs. Doing the rollback in finally instead of in a catch means every failure undoes the delete. That includes the SurveyException that saveResponses throws for a bad row count, the SurveyException that either method builds from an SQLException, and any runtime exception such as a non-string entry in the selected values. The original exception still propagates unchanged. Only SQLExceptions raised directly by the new method's own calls are wrapped, from getAutoCommit, setAutoCommit or commit, and they become a SurveyException.

A failed rollback, a failed auto-commit restore or a failed close must not replace the real outcome. Following the file's existing rule, these are logged as warnings and swallowed. The restore comes before the close on purpose, so that a pooled connection does not go back to the pool with auto-commit still off. The comment on the shared logger says it receives only warnings from failed closes. That stops being true, so the comment needs to name rollbacks and auto-commit restores as well. The class header describes three operations and the close-only logging rule, so it needs the same correction.

For the wrapping SurveyException I use the constructor the file already calls with a message and a PreparedStatement. The new method holds no statement of its own, so it passes a null statement, cast to PreparedStatement so the call cannot resolve to any other overload. The message texts for the new failure and warnings do not exist in StringTable as far as I can tell. I would rather not invent table ids that may have no entries, so I define them as private constants next to the existing SQL constants, in the same literal style.

An empty answer needs a deliberate decision. saveResponses returns immediately when the answer is empty, before opening anything. Under the replacing method the delete has already run on the shared connection, so the empty save is a no-op and the commit then clears the stored values. A user who deselects everything expects exactly that, so I document it as intended rather than adding a guard that keeps old values.

The keys deserve one check. deleteResponse is called with the answer's own question id and respondent id. The insert, per the saveResponses documentation, uses the same pair, so the delete and the insert address the same rows. The question argument is passed through only because saveResponses uses it in its error text.

The saveResponses and deleteResponse documentation should say that their separate use leaves atomicity to the caller, and point to the replacing method as the way to change an answer. Nothing else in either method changes, so existing callers see identical behaviour. The new method is public on the class. It is not added to DropdownStore2, because other implementations of that interface probably exist and would stop compiling.

A test should pin down several cases. Replacing Red and Blue with Green and Yellow on a null connection leaves exactly Green and Yellow. Forcing the second insert to fail leaves Red and Blue intact. With an empty answer no rows remain for the pair. A caller's connection with auto-commit off is neither committed nor rolled back and still has auto-commit off afterwards. A caller's auto-committing connection is back in auto-commit mode and still open after both success and failure. Finally, a connection the method opened is closed in every case.

@@ -1,10 +1,12 @@
 /*
- * Reads, writes and removes one respondent's drop-down answers to one question, storing each
- * selected value as its own table row keyed by question id and respondent id. Every method takes
- * the statement text from StringTable. Each uses the caller's connection, or opens one from
- * ConnectionPoolManager when given null and closes it itself. SQL failures become SurveyException,
- * while failures to close a result set, statement or connection are only logged as warnings, so
- * cleanup problems never replace the method's own outcome.
+ * Reads, writes, replaces and removes one respondent's drop-down answers to one question, storing
+ * each selected value as its own table row keyed by question id and respondent id. The reading,
+ * writing and removing methods take their statement text from StringTable; replacing runs the
+ * removing and writing methods together on one connection as a single transaction. Each uses the
+ * caller's connection, or opens one from ConnectionPoolManager when given null and closes it
+ * itself. SQL failures become SurveyException, while failures to close a result set, statement or
+ * connection, to roll back, or to restore auto-commit are only logged as warnings, so cleanup
+ * problems never replace the method's own outcome.
  */
 package app.survey.store;
 
@@ -29,7 +31,8 @@
 public class DropdownResponseDao implements DropdownStore2 {
 
 	/**
-	 * Shared by all instances; in this class it receives only the warnings from failed closes.
+	 * Shared by all instances; in this class it receives only the warnings from failed closes,
+	 * rollbacks and auto-commit restores.
 	 */
 	protected static Logger logger = Logger.getLogger(
 		StringTable.getString(150501));
@@ -44,6 +47,18 @@
 
 	private static final String DELETE_SQL =
 		"DELETE FROM OPS_ResponseDropdown WHERE QuestionId = ? AND RespondentId = ?";
+
+	private static final String REPLACE_FAILED =
+		"Unable to replace drop down responses: ";
+
+	private static final String ROLLBACK_WARNING =
+		"Unable to roll back drop down response replacement: ";
+
+	private static final String RESTORE_WARNING =
+		"Unable to restore auto-commit after drop down response replacement: ";
+
+	private static final String CLOSE_WARNING =
+		"Unable to close connection after drop down response replacement: ";
 
 	/**
 	 * Fills answer from the rows matching the answer's own question id and respondent id; the
@@ -125,7 +140,8 @@
 	 * Inserts one row per entry of getSelectedValues, all sharing the answer's question id,
 	 * respondent id and response date. An empty answer returns before any connection is opened. No
 	 * commit or rollback is issued here, so rows inserted before a failure stand or fall with the
-	 * connection's own transaction setting.
+	 * connection's own transaction setting. Saving adds to any rows already stored; to change an
+	 * answer as one unit of work use replaceResponses instead.
 	 */
 	@Override
 	public void saveResponses(Connection con, Question question, DropdownResponse answer)
@@ -205,7 +221,8 @@
 
 	/**
 	 * Removes every stored row for the question and respondent pair, clearing all its selected
-	 * values. The affected row count is not checked, so deleting nothing is not an error.
+	 * values. The affected row count is not checked, so deleting nothing is not an error. Like
+	 * saveResponses, this issues no commit or rollback of its own.
 	 */
 	@Override
 	public void deleteResponse(Connection con, long questionId, long respondentId)
@@ -251,4 +268,80 @@
 			}
 		}
 	}
+
+
+	/**
+	 * Replaces every stored value for the answer's question id and respondent id with the entries of
+	 * getSelectedValues, as one unit of work. The old rows are removed through deleteResponse and the
+	 * new ones written through saveResponses, both on the same connection. When that connection is in
+	 * auto-commit mode, including one opened here for a null argument, auto-commit is switched off,
+	 * the work is committed on success and rolled back on any failure, and auto-commit is switched
+	 * back on afterwards. A connection already inside a transaction is left to its caller to commit or
+	 * roll back. An empty answer clears the stored values.
+	 */
+	public void replaceResponses(Connection con, Question question, DropdownResponse answer)
+	throws SurveyException {
+
+		boolean closeCon = false;
+		boolean ownTransaction = false;
+		boolean completed = false;
+
+		try {
+
+			if (con == null) {
+				closeCon = true;
+				con = ConnectionPoolManager.openConnection();
+			}
+
+			// Only an auto-committing connection is taken over; otherwise the caller already runs a
+			// transaction and this work simply joins it.
+			if (con.getAutoCommit()) {
+				con.setAutoCommit(false);
+				ownTransaction = true;
+			}
+
+			// Both calls get a non-null connection, so neither of them closes it.
+			deleteResponse(con, answer.getQuestionId(), answer.getRespondentId());
+			saveResponses(con, question, answer);
+
+			if (ownTransaction) {
+				con.commit();
+			}
+
+			// Set only after a successful commit, so a failing commit is still rolled back below.
+			completed = true;
+
+		} catch (SQLException exception) {
+
+			throw new SurveyException(
+				REPLACE_FAILED + exception.toString(), (PreparedStatement) null);
+
+		} finally {
+
+			if (ownTransaction) {
+				if (!completed) {
+					try {
+						con.rollback();
+					} catch (SQLException exception) {
+						logger.warn(ROLLBACK_WARNING + exception.toString());
+					}
+				}
+
+				// Restored before the close so a pooled connection never returns with auto-commit off.
+				try {
+					con.setAutoCommit(true);
+				} catch (SQLException exception) {
+					logger.warn(RESTORE_WARNING + exception.toString());
+				}
+			}
+
+			if (closeCon && con != null) {
+				try {
+					con.close();
+				} catch (SQLException exception) {
+					logger.warn(CLOSE_WARNING + exception.toString());
+				}
+			}
+		}
+	}
 }
